Screens outside the adapter's package cannot mark a programme as selected, because the selected row can only be set from the same package. They need a public way to select a row, read it back and clear it. Re-selecting a row after clearing should replay its entry animation.

The adapter styles a row as selected when `selectedPosition == position`. It plays the full selector animation only while `lastSelectedPosition != selectedPosition`, and then copies the selection into `lastSelectedPosition` so that later rebinds show the settled outselector. `selectedPosition` is package-visible, and the comments say plainly that there is no setter. The activity that uses this adapter lives in `zb.zebra.activities`, while the adapter is in `app.adapters`, so that activity can only move focus through `updateFocus`. It has no way to select anything.

I want a public `setSelectedPosition` and a matching `getSelectedPosition`, in the same plain style as `updateFocus`. Like `updateFocus`, the setter does not call `notifyDataSetChanged`; the caller refreshes the list as it already does after moving focus. I considered simply making the field public. I reject that because clearing the selection needs a small piece of bookkeeping that a raw field write would skip.

That bookkeeping is the edge case. Suppose row 4 is selected and bound, so `lastSelectedPosition` becomes 4. The selection is then set to -1 and later back to 4. With only a field write, `lastSelectedPosition == selectedPosition == 4`, so row 4 falls into the outselector branch and never replays the entry animation. To fix this, the setter resets `lastSelectedPosition` to -2 whenever the selection is cleared, which is the same value the field starts with. The same example then gives -2 != 4 on the next bind, so the full selector animates again.

The setter also folds any negative argument into -1. A stray -2 would otherwise match `lastSelectedPosition`'s starting value and muddy the comparison. A test should pin down three things: select 1, then clear, then select 1 again leaves `lastSelectedPosition` different from `selectedPosition` before the bind; `getSelectedPosition` returns -1 after `setSelectedPosition(-5)`; and the existing `updateFocus` calls behave as before. The header and field comments that say there is no setter become false, so I rewrite them, and I note on `lastSelectedPosition` that clearing restores its starting value.

@@ -2,7 +2,7 @@
  * Supplies Programme rows to an Android list view. ProgrammeViewHolder fills each row with its
  * title, start time and progress, and the adapter then paints the row from the selected, focused
  * and previously focused positions. updateFocus shifts the two focus markers. selectedPosition is
- * package-visible and has no setter here. lastSelectedPosition records which selection has already
+ * package-visible and setSelectedPosition changes it from elsewhere. lastSelectedPosition records which selection has already
  * played its entry animation, so later rebinds of that row show a settled background. Selection
  * outranks focus, and Lollipop and later get animated vector drawables with static fallbacks
  * below.
@@ -31,14 +31,15 @@
     private List<Programme> programmes = new ArrayList<>();
     private Context context;
     /**
-     * Package-visible with no setter in this class; -1 matches no row, so nothing starts selected.
+     * Package-visible; other packages use setSelectedPosition. -1 matches no row, so nothing
+     * starts selected.
      */
     int selectedPosition = -1;
     private int focusedPosition = -1;
     private int previousFocusedPosition  = -1;
     /**
      * The value -2 keeps this distinct from selectedPosition's starting -1, so whichever row
-     * becomes selected first plays the entry animation.
+     * becomes selected first plays the entry animation. Clearing the selection restores -2.
      */
     private int lastSelectedPosition = -2;
 
@@ -58,6 +59,19 @@
         // plays the reverse animation.
         previousFocusedPosition = this.focusedPosition;
         this.focusedPosition = position;
+    }
+
+    // Selects a row; any negative value clears the selection. The caller refreshes the list.
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position < 0 ? -1 : position;
+        if (this.selectedPosition == -1) {
+            // Forget the animated selection so re-selecting the same row animates again.
+            lastSelectedPosition = -2;
+        }
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
     }
 
     @Override
